When the main screen is recreated while the app is running, for example after rotation or after the system restores the process, it always jumps back to the home tab, and the tab page the user was on stays visible underneath it. The two pages overlap in the content area. After recreation the screen should reopen on the tab the user last had, showing only that tab's page.

On a recreated activity, super.onCreate hands the fragment manager the saved state, so it brings back every tab fragment that existed, each with the tag "" + id it was added with. Each keeps its hidden or shown state. Our own fields start fresh, though. initTabs always calls switchFragment(R.id.tv_tab_index_home) and updateTabs for home. Inside switchFragment, currentFragment is still null at that point, so nothing gets hidden. The method only shows the fragment found under the home tag.

Take a user on the service tab who rotates the device. The restored ServiceTabFragment is still shown and the restored HomeFragment is hidden. initTabs finds HomeFragment by tag and shows it, but the service fragment is never hidden. Both now sit visible in tab_content, while the tab bar marks home as selected. A user on the mall or user tab gets the same overlap with that tab's fragment.

I see two weaknesses to fix together. First, switchFragment trusts currentFragment to be the only visible tab fragment, and that is false right after recreation. It should also hide any other tab fragment the manager holds under one of the four tab tags. I keep the existing hide of currentFragment and its direct onPause call exactly as they are, so clicking the current tab behaves as before. Hiding a fragment that is already hidden does nothing. If currentFragment also matches a tab tag, hiding it twice in one transaction is harmless.

Second, the selected tab is lost. Saving it in onSaveInstanceState and reading it back in initTabs lets the screen reopen where the user left it. I considered adding an int field that switchFragment keeps in sync. But currentFragment's tag already is the view id as decimal text, so onSaveInstanceState can parse it back and store it under a bundle key. initTabs then takes the Bundle and falls back to tv_tab_index_home when there is no saved state or no saved key. That keeps a fresh launch identical to today. onCreate now passes savedInstanceState to initTabs, and the order that createContentView runs first stays unchanged.

With the new code, the rotation example saves tv_tab_index_service. initTabs passes that id to switchFragment, which finds the restored ServiceTabFragment, hides the home fragment and any mall or user fragment, and shows service alone. updateTabs then styles the service tab as selected. On a cold start, savedInstanceState is null, so home is chosen and no other tab fragments exist to hide.

One edge case remains. If the saved tab is the community tab and onPageLoad hides that tab again, the page stays shown with its tab gone. That is probably rare, because the tab was visible when the state was saved. A test should rotate on each of the service, mall and user tabs and assert two things: exactly one tab fragment is not hidden, and it matches the selected tab. A second test should check that a fresh launch still opens home.

@@ -124,12 +124,15 @@
     /**
      * 初始化页面
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Home is the starting tab. switchFragment adds HomeFragment on first use and sets
-        // currentFragment, and updateTabs then gives the home tab its selected icon.
-        switchFragment(R.id.tv_tab_index_home);
-        updateTabs(R.id.tv_tab_index_home);
+        // Home is the starting tab unless the activity is being recreated, in which case the tab
+        // saved in onSaveInstanceState is reopened. switchFragment adds or finds the tab's
+        // fragment and sets currentFragment, and updateTabs then gives that tab its selected icon.
+        int tabId = savedInstanceState == null ? R.id.tv_tab_index_home
+                : savedInstanceState.getInt("selectedTabId", R.id.tv_tab_index_home);
+        switchFragment(tabId);
+        updateTabs(tabId);
 
     }
 
@@ -269,12 +272,24 @@
 
         initThirdPartySdks();
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         bindListeners();
 
         // 界面加载中
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The fragment tag is the tab's view id as decimal
+     * text, so it is parsed back to the id that initTabs reopens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putInt("selectedTabId", Integer.parseInt(currentFragment.getTag()));
+        }
     }
 
     /**
@@ -478,6 +493,20 @@
             currentFragment.onPause();
             transaction.hide(currentFragment);
         }
+        // After recreation the manager restores the old tab fragments while currentFragment
+        // starts null, so every other tab fragment is hidden too. Otherwise one left visible
+        // would overlap the selected tab.
+        int[] tabIds = {R.id.tv_tab_index_home, R.id.tv_tab_index_service,
+                R.id.tv_tab_index_mall, R.id.tv_tab_index_user};
+        for (int tabId : tabIds) {
+            if (tabId == id) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag("" + tabId);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
         currentFragment = fragment;
 
         transaction.show(fragment);
